The model gives out its four texts only one at a time, through separate primary, secondary, tertiary and quaternary getters. Anyone who wants the whole text, or just whichever text is available, has to call all four, skip the missing ones and keep the order right by hand. The model should offer this itself: the texts that are present, in order, as a list; the first one present; and all of them joined with a separator the caller picks. Missing and empty texts should be skipped. The existing getters must keep returning what they return today.

The model has four text getters, and each is a single call to getStringField with its own literal key: -1578468996 for the primary text, 84929646 for the secondary, 1139165193 for the tertiary and 1914248592 for the quaternary. Nothing in these getters relates one text to another. The ranking exists only in the method names, so a caller who wants the texts as a group has to rebuild that ranking from four separate calls.

The rebuilding is easy to get slightly wrong. getStringField probably returns null when the node carries no value for a key, and a field can also hold an empty string. Plain concatenation then prints the word null or leaves doubled separators, and a fallback chain that tests only for null stops at an empty string. The rule for skipping absent texts belongs next to the keys, where it is written once.

Three reads cover the need. One returns the present texts as a list, for a caller that lays them out separately. One returns the first present text, for a caller with room for a single line. One returns them joined by a separator, for a caller that wants a single string. I name them getPresentTexts, getFirstPresentText and getCombinedText, so that the first two say plainly that absent texts are left out, and the third says so in its comment.

The simplest body would call the four getters in turn. I prefer an ordered array of keys, because the getters already differ only in key, as the comment in getPrimaryText says. With an array, the list read and the first-text read are short loops over the same order, and a fifth text joins both through one more entry. Four hand-written null checks in each method would repeat the same rule eight times.

That array would repeat the four literals, and two copies of a number like 1139165193 can drift apart without anyone noticing. So I give each key a private constant, and both the getter and the array use it. The values are carried over digit for digit, including the minus sign on the primary key, so each getter still makes exactly the same call. The constants and the array are private and add nothing to the public surface beyond the three methods.

Presence needs one definition. I treat null and the empty string as absent and keep everything else, including a text made only of spaces. Trimming would be a judgement about content that this class does not make in its getters, which return the stored string untouched. A small private helper, isTextPresent, holds the test so that the list and the first-text read cannot disagree. It is static because it needs only the string.

Take a node whose primary text is Hello, whose secondary is null, whose tertiary is empty and whose quaternary is World. Today the four getters return those four values, and joining them naively with a single space gives Hello, then the word null, then two spaces and World. With the new methods, getPresentTexts gives a list of Hello and World, getFirstPresentText gives Hello, and getCombinedText with a single space gives Hello World. The four getters still return Hello, null, the empty string and World.

Now take a node with none of the four texts set. The list is empty, the first text is null and the combined text is the empty string. The null from getFirstPresentText is deliberate: it tells the caller that there is nothing to show, which an empty string would blur. The combined string is different, since joining nothing naturally yields an empty string and a caller can append it without a check. The comments on the methods state both outcomes.

With exactly one present text, the combined result is that text alone with no separator at either end, whichever of the four fields holds it. String.join gives this for free once the absent texts are gone, so I build the combined text on top of getPresentTexts instead of tracking whether a separator is due. A null separator fails with a NullPointerException from String.join, which is reasonable for a required argument, and I say in the comment that it must not be null.

The list is an ImmutableList built through its builder. The class already imports that type, so no new import is needed, and the caller receives a snapshot that it cannot alter. ImmutableList refuses null elements, so the presence test has to run before anything is added; the loop does exactly that. I give the return type its String parameter, so callers need no cast when they walk through it.

The three methods sit on PlainTextModel and are not declared in PlainTextInterface. Extending the interface would oblige every other implementer, if there are any, to supply them, and that is a wider decision than this one. Code that holds only the interface type will therefore not see the new reads until someone decides to declare them there. Two comments need care as well: the file header should mention the new reads and that they use no helper class, and the note in getPrimaryText about adding a key should point to the ordered array.

A test should pin down the order by setting all four texts to different values and comparing the whole list. It should cover a gap in the middle, an empty primary text followed by a filled secondary one, a text of spaces that is kept, and a node with no texts at all. It should also check each of the four getters against its own key, because moving the literals into constants is the one step that could swap two fields without a compile error.

@@ -1,6 +1,8 @@
 /*
  * Exposes four text fields and one boolean of a tree node through named getters, each a direct
- * read by a fixed key. Boxed and nested readers go to PlainTextFieldReader with both name and key.
+ * read by a fixed key. Three more readers go through the same four texts in order, skip the absent
+ * ones and use no helper class: one lists them, one takes the first and one joins them.
+ * Boxed and nested readers go to PlainTextFieldReader with both name and key.
  * List, integer and flag readers go to ModelHelpers, and enum readers go to ModelFieldAccessor3
  * after ArgumentChecks.checkArgs. Readers built on UnsupportedOperations.createAndThrow throw.
  */
@@ -10,6 +12,19 @@
 
 public final class PlainTextModel extends BaseTreeModel implements PlainTextInterface {
 
+  private static final int PRIMARY_TEXT_KEY = -1578468996;
+  private static final int SECONDARY_TEXT_KEY = 84929646;
+  private static final int TERTIARY_TEXT_KEY = 1139165193;
+  private static final int QUATERNARY_TEXT_KEY = 1914248592;
+
+  // The order in which the texts are listed, searched and joined.
+  private static final int[] TEXT_KEYS = {
+    PRIMARY_TEXT_KEY,
+    SECONDARY_TEXT_KEY,
+    TERTIARY_TEXT_KEY,
+    QUATERNARY_TEXT_KEY,
+  };
+
   public PlainTextModel() {
     super(0);
   }
@@ -17,23 +32,65 @@
   @Override
   public final String getPrimaryText() {
     // The four text getters share getStringField and differ only in key, so a new text field needs
-    // only a new key.
-    return getStringField(-1578468996);
+    // only a new key, which also takes its place in TEXT_KEYS.
+    return getStringField(PRIMARY_TEXT_KEY);
   }
 
   @Override
   public final String getSecondaryText() {
-    return getStringField(84929646);
+    return getStringField(SECONDARY_TEXT_KEY);
   }
 
   @Override
   public final String getTertiaryText() {
-    return getStringField(1139165193);
+    return getStringField(TERTIARY_TEXT_KEY);
   }
 
   @Override
   public final String getQuaternaryText() {
-    return getStringField(1914248592);
+    return getStringField(QUATERNARY_TEXT_KEY);
+  }
+
+  /**
+   * Returns the texts that are present, from the primary to the quaternary. A null or empty text
+   * counts as absent, while one made only of spaces is kept. The list is empty when no text is
+   * present.
+   */
+  public final ImmutableList<String> getPresentTexts() {
+    ImmutableList.Builder<String> texts = ImmutableList.builder();
+    for (int key : TEXT_KEYS) {
+      String text = getStringField(key);
+      if (isTextPresent(text)) {
+        texts.add(text);
+      }
+    }
+    return texts.build();
+  }
+
+  /**
+   * Returns the first text that is present, in the order of getPresentTexts, or null when there is
+   * none.
+   */
+  public final String getFirstPresentText() {
+    for (int key : TEXT_KEYS) {
+      String text = getStringField(key);
+      if (isTextPresent(text)) {
+        return text;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the present texts joined in order, with the separator only between them. The result is
+   * an empty string when no text is present. The separator must not be null.
+   */
+  public final String getCombinedText(String separator) {
+    return String.join(separator, getPresentTexts());
+  }
+
+  private static boolean isTextPresent(String text) {
+    return text != null && !text.isEmpty();
   }
 
   @Override
